A dropped pin can only be swapped for another one; there is no way to take it off the map. Screens that let the user dismiss the pin need that, and should learn whether there was a pin to take away. The address lookup also finishes later than the drop, so a caller can be told to refresh for a pin that has already gone. Once a pin has been removed, or replaced by a newer one, its handler should no longer be notified. The marker the caller received should still get its looked-up address.

The class puts a pin on the map by handing a single-element list to replaceMarkers under the key "DROP_PIN_KEY", which leaves at most one dropped pin in that group. Nothing here goes the other way. A caller that wants the pin gone would have to know the key string and reach the marker group controller on its own, and that key appears only as a literal inside dropPin. So the missing piece is a removal operation on the class that already owns the key.

Removal makes an existing timing problem more visible. The success callback sets the geocoded address on its marker and then calls onPinMarkerAddressUpdated without any condition. It captures its own marker and handler, so it has no idea whether that marker is still the one on display. If a user dismisses a pin while the lookup is pending, the handler would still fire, and a caller that answers by refreshing a details view could bring back information about a pin that is no longer there.

The same thing can happen today without any removal. Say pin A is dropped and pin B is dropped before A's lookup returns. The second replaceMarkers call displaces A, yet when A's address arrives, A's handler is still told to refresh. With the new lines, the manager remembers B as the current pin, A's callback finds that its marker is not that one, and only B's handler hears anything. In the other case, A is dropped and then removed: the remembered pin is null, the comparison fails, and A's handler stays quiet.

To support both, I keep a reference to the current marker in a mutable field, mDroppedPin, assigned right after the marker goes to the controller. A plain boolean would not be enough, because it cannot tell A from B in the replacement case. Comparing coordinates would not work either, since the same spot can be pinned twice. Every dropPin call constructs a new AddressMarker, so reference identity separates the drops exactly.

I gate only the notification and leave setAddress unconditional. The marker is the return value of dropPin, so a caller may well keep it after the pin has left the map, and today it ends up with the geocoded address. Skipping that would quietly leave such a caller with the coordinate-based address. The handler exists so that the caller can refresh what it shows, and that purpose ends when the pin is gone. The parameter's Javadoc currently promises a notification once geocoding is done, so it has to state the new condition.

removePin returns false and leaves the map alone when this manager has no current pin. Otherwise it clears the field, replaces the group with an empty list and returns true. Dropping one pin and calling it twice therefore gives true and then false. I go through replaceMarkers because it is the group operation already used here, rather than assume the controller offers a dedicated removal call. An empty list probably just empties the group, but the controller's handling of that still has to be checked. The field tracks only pins dropped through this instance, so a second manager sharing the controller would not see them.

With removal there are now three uses of the group key, and the present comment already warns that two literals must be kept in step. A private constant with the same value takes over that job, and the warning can go. Removal publishes no tracking event: the event published beside the drop describes dropping a pin, and reusing it would distort that figure. The field is not synchronised, because the lookup callback and the map calls probably all arrive on the main thread.

A test should hold the lookup callback back and fire it by hand. It should pin down that a current pin's handler is notified, that a replaced or removed pin's handler is not, and that the marker's address is updated in all of those cases. It should also check both return values of removePin, that an empty list reaches the controller under the same key, and that dropping again after a removal notifies as usual.

@@ -28,10 +28,17 @@
  */
 public class PinDropManager {
 
+    private static final String DROP_PIN_KEY = "DROP_PIN_KEY";
+
     private final MarkerGroupController mMarkerGroupController;
     private final LatLngToAddressConverter mConverter;
     private final Drawable mDroppedPinIcon;
     private final Drawable mDroppedPinSelectedIcon;
+
+    /**
+     * The pin currently on the map, or null if there is none.
+     */
+    private AddressMarker mDroppedPin;
 
     public PinDropManager(MapManager mapManager,
                           MarkerGroupController markerGroupController,
@@ -54,7 +61,8 @@
      *
      * @param location where the pin is dropped
      * @param userInitiated whether the user dropped the pin
-     * @param updateHandler notified once the pin's address has been reverse geocoded
+     * @param updateHandler notified once the pin's address has been reverse geocoded, unless the
+     *                      pin has been removed or replaced by then
      * @return the dropped pin marker
      */
     public MapMarker dropPin(LatLng location, boolean userInitiated, DroppedPinUpdatedHandler updateHandler) {
@@ -66,14 +74,13 @@
         Address reverseGeocodeAddress = mConverter.createAddressFromPosition(location);
         final AddressMarker marker = new AddressMarker(reverseGeocodeAddress);
         MarkerHelper.setMarkerIcons(marker, mDroppedPinIcon, mDroppedPinSelectedIcon);
-        // The same key is passed to replaceMarkers below. Keep the two in step or old pins will
-        // not be replaced.
-        marker.setGroupKey("DROP_PIN_KEY");
+        marker.setGroupKey(DROP_PIN_KEY);
         marker.setZIndex(MarkerIndex.DROP_PIN.value());
 
         List<MapMarker> mapMarkers = Collections.<MapMarker>singletonList(marker);
         // Replacing the whole group keeps at most one dropped pin on the map.
-        mMarkerGroupController.replaceMarkers("DROP_PIN_KEY", mapMarkers);
+        mMarkerGroupController.replaceMarkers(DROP_PIN_KEY, mapMarkers);
+        mDroppedPin = marker;
 
         // region Ace event tracking
         EventPublicationService.publish(new AceTrackingEvent.Builder(AceEventAction.POI_PIN_DROP)
@@ -85,10 +92,14 @@
                 .LatLngToAddressListener() {
             @Override
             public void onSuccess(Address address) {
-                // This runs after the marker is returned and may already be on the map. The
-                // handler is told so the caller can refresh what it shows.
+                // This runs after the marker is returned, and the pin may have left the map by
+                // then. The address is set either way, as the caller may still hold the marker.
                 marker.setAddress(address);
-                updateHandler.onPinMarkerAddressUpdated();
+                // The handler is told so the caller can refresh what it shows, which only makes
+                // sense while this pin is the one on the map.
+                if (marker == mDroppedPin) {
+                    updateHandler.onPinMarkerAddressUpdated();
+                }
             }
 
             @Override
@@ -98,6 +109,22 @@
         });
 
         return marker;
+    }
+
+    /**
+     * Remove the dropped pin from the map, if there is one. Its update handler is not notified
+     * after this, even if the address lookup is still running.
+     *
+     * @return true if a pin was removed, false if no pin was dropped
+     */
+    public boolean removePin() {
+        if (mDroppedPin == null) {
+            return false;
+        }
+
+        mDroppedPin = null;
+        mMarkerGroupController.replaceMarkers(DROP_PIN_KEY, Collections.<MapMarker>emptyList());
+        return true;
     }
 
     /**
